While the message action sheet slides away it still reacts to taps. A quick double tap on delete or report hands the same action to the screen twice, and tapping delete just after cancel still deletes. A second tap also cuts the slide-out short, and the back key closes the sheet without the slide at all.

Each opening of the sheet should yield at most one action, and none once it has started to close. Back should close it with the same slide-out as cancel, and leaving the screen mid-slide should not leave the sheet behind. Existing callers must keep working unchanged.

The trouble starts in the click handlers. Reply, delete and report each check that listener and payload are non-null, call the matching callback and then call dismiss. None of them asks whether the sheet is already on its way out. The only thing that knows about that is isAnimatingDismiss, and only dismiss reads it, after the callback has already run.

That matters because dismiss does not close anything straight away. It loads the slide-out animation, starts it on contentCard and leaves the real dismissal to onAnimationEnd. Until then the dialog is still showing and its rows are still attached. A view animation moves only the drawing, not the layout position, so the rows keep taking touches where they were laid out, even though the card appears to have moved.

Take a message m and a user who double taps delete. Under the present lines the first tap calls onDelete(m), sets isAnimatingDismiss to true and starts the slide. The second tap lands before the slide ends, calls onDelete(m) again, and its dismiss finds the flag set and goes to super.dismiss, so the card vanishes mid-slide. The host gets two deletes for one intention. With the new lines the second tap finds isClosing true in choose and returns, so the host gets one call and the slide runs to its end.

The second example is worse in meaning, if less likely. The user taps cancel, changes nothing else, and brushes the delete row while the card is leaving. Today that calls onDelete(m) after the user has said no. In the new version cancel sets isClosing through dismiss, and the later tap does nothing. I want the rule to be that whatever begins the closing, be it a choice, cancel or the back key, settles the outcome.

I could simply disable the rows or remove their listeners when dismiss starts. That needs every row kept in a field, and any row added later has to be remembered too. Routing the three choices through one method, choose, puts the check in a single place and keeps the null check on listener and payload there as well, instead of three copies. A small private enum, Choice, names which row was tapped, so the click listeners become one line each.

The order of events inside a choice stays as it is: the callback runs first, then dismiss starts the slide. I considered holding the action back until the slide ends, which would also guarantee a single delivery. But hosts today get the callback at the moment of the tap, and some of them probably open a confirmation or start a request right there. Delaying that is a visible change nobody needs for this problem.

The flag has to change its meaning, so I rename it to isClosing. At present it goes back to false in onAnimationEnd, yet the dismissal it has just requested is a fragment transaction that runs a little later, so there is a short gap in which a tap counts again. I leave isClosing true once set and clear it only in onCreateView, where a new view begins a new opening. That keeps the instance usable if somebody shows the same object twice.

A second dismiss during the slide currently means close at once. I turn that into a no-op, because the first call has already arranged the ending and the jump is exactly the rough edge described. The branch for a missing rootView or context still goes to super.dismiss, and I check it first. A dismiss issued before the view exists has nothing to animate and should keep working as it does now.

Ignoring later calls makes it important that the first one always finishes. If the user leaves the screen in the middle of a slide, the window is no longer drawn and the animation probably stalls until the user returns. So onStop finishes the closing itself when isClosing is set. Similarly, dismiss skips the slide when isStateSaved is true, since the host is then already going into the background. With a missing contentCard it also finishes directly, as the present else branch does in its own way.

All those endings share finishClosing, which holds what onAnimationEnd does now: check isAdded, dismiss allowing state loss, swallow an exception. It can be reached twice, for example from the animation end and then from onStop while the fragment is being removed. By that point the fragment is no longer added, and DialogFragment also ignores a repeated dismissal, so the second call is harmless. The missing-card branch gains from this too, because the plain super.dismiss it uses today throws once the host has saved its state.

The back key is the other half. In onCreateDialog nothing catches it, so it reaches the dialog's default handling, which cancels the dialog directly and never enters the overridden dismiss. I add a key listener that consumes back and calls dismiss on the key-up, unless the event was cancelled. It respects isCancelable: if someone makes the fragment non-cancelable, the listener returns false and the dialog's own handling applies as before.

I prefer the key listener to subclassing BottomSheetDialog and overriding onBackPressed. DialogFragment reserves the cancel and dismiss listeners for itself but leaves the key listener free, and recent androidx versions expect onBackPressed overrides to call through to super, which would close the dialog at once. One limit remains: if the app opts in to the platform's predictive back, the key event no longer arrives and back falls to the default close, as it does now. Whether the app opts in still has to be checked. Dragging the sheet down is left alone, since the card is already out of sight by then.

For callers nothing changes in shape. They open the sheet through the static show helpers and pass an anonymous OnItemActionListener, some with reply or delete switched off, and those signatures stay put. The one thing they can notice is that a listener no longer gets a second callback from the same opening, so I say that in the interface comment. The comment at the top also describes how the sheet closes, so it has to mention the back key and the ignored taps.

Tests should pin down the sequences rather than the animation. Two quick clicks on delete give one onDelete with the payload; cancel followed by delete gives none; reply followed by report gives only onReply. Back pressed once leaves the fragment added until the slide ends and then removes it. Stopping the host during the slide removes the sheet, so it is not there on return. Showing the same instance again after it has closed must accept a choice, which guards the reset in onCreateView.

@@ -3,14 +3,16 @@
  * caller's payload back through a listener. The static show helpers build an instance, set the
  * payload, flags and listener through setters, then show it. onCreateDialog makes a sheet that
  * ignores outside touches, onStart opens it fully expanded, and onCreateView hides the reply or
- * delete rows by flag and wires the clicks. The overlay and every button go through the overridden
- * dismiss, which slides the content card out before the real dismissal. Payload, listener and
- * flags are held only in fields, not in fragment arguments.
+ * delete rows by flag and wires the clicks. The overlay, every button and the back key go through
+ * the overridden dismiss, which slides the content card out before the real dismissal. From the
+ * moment the sheet starts to close, further taps are ignored, so one opening yields at most one
+ * action. Payload, listener and flags are held only in fields, not in fragment arguments.
  */
 package com.alrinex.jfim.ui.fragments;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,8 @@
 
     /**
      * Each callback gets the payload given to show and runs only when both the listener and the
-     * payload are non-null; the sheet closes after the click either way.
+     * payload are non-null; the sheet closes after the click either way. At most one callback runs
+     * per opening, and none once the sheet has started to close.
      */
     public interface OnItemActionListener {
         void onReply(Object payload);
@@ -85,10 +88,19 @@
     private boolean showReply = true;
     private boolean showDelete = true;
     /**
-     * Set while the slide-out runs; a second dismiss call in that time goes straight to
-     * super.dismiss instead of starting another animation.
-     */
-    private boolean isAnimatingDismiss = false;
+     * Set by the first dismiss call and kept until a new view is created. While it is set, taps on
+     * the rows and further dismiss calls do nothing.
+     */
+    private boolean isClosing = false;
+
+    /**
+     * The rows that report back to the listener.
+     */
+    private enum Choice {
+        REPLY,
+        DELETE,
+        REPORT
+    }
 
     @NonNull
     @Override
@@ -97,7 +109,23 @@
         // Outside touches on the window do nothing; closing from outside goes through the layout's
         // overlay view, so it gets the exit animation.
         dialog.setCanceledOnTouchOutside(false);
+        // The dialog's own back handling would cancel it at once, without the exit animation.
+        dialog.setOnKeyListener((d, keyCode, event) -> onBackKey(keyCode, event));
         return dialog;
+    }
+
+    /**
+     * Closes the sheet through the overridden dismiss when back is released. Other keys, and back
+     * on a non-cancelable sheet, are left to the dialog.
+     */
+    private boolean onBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            dismiss();
+        }
+        return true;
     }
 
     @Override
@@ -113,6 +141,16 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A hidden window may not run the slide-out to its end, so a sheet that is already closing
+        // is finished here and does not show up again when the user returns.
+        if (isClosing) {
+            finishClosing();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -120,6 +158,8 @@
         rootView = inflater.inflate(R.layout.dialog_message_item_action_bottom_sheet, container, false);
         backgroundOverlay = rootView.findViewById(R.id.background_overlay);
         contentCard = rootView.findViewById(R.id.content_card);
+        // A new view is a new opening, so a choice can be made again.
+        isClosing = false;
 
         // 点击外部区域关闭弹窗
         if (backgroundOverlay != null) {
@@ -157,43 +197,36 @@
         }
 
         if (btnReply != null) {
-            btnReply.setOnClickListener(v -> {
-                // With no payload the action is skipped, but the sheet still closes.
-                if (listener != null && payload != null) {
-                    listener.onReply(payload);
-                }
-                dismiss();
-            });
+            btnReply.setOnClickListener(v -> choose(Choice.REPLY));
         }
         if (btnDelete != null) {
-            btnDelete.setOnClickListener(v -> {
-                if (listener != null && payload != null) {
-                    listener.onDelete(payload);
-                }
-                dismiss();
-            });
+            btnDelete.setOnClickListener(v -> choose(Choice.DELETE));
         }
         // Report and cancel are used without a null check, so the layout must contain both ids,
         // unlike reply and delete.
-        btnReport.setOnClickListener(v -> {
-            if (listener != null && payload != null) {
-                listener.onReport(payload);
-            }
-            dismiss();
-        });
+        btnReport.setOnClickListener(v -> choose(Choice.REPORT));
         btnCancel.setOnClickListener(v -> dismiss());
         return rootView;
     }
 
     @Override
     public void dismiss() {
-        // Dismisses at once when there is no view to animate, when an exit animation is already
-        // running, or when there is no context.
-        if (rootView == null || isAnimatingDismiss || getContext() == null) {
+        // Dismisses at once when there is no view to animate or when there is no context.
+        if (rootView == null || getContext() == null) {
             super.dismiss();
             return;
         }
-        isAnimatingDismiss = true;
+        // The first call already arranged the ending; a later one must not cut the slide-out short.
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        // With no card, or with the host already going to the background, there is no slide-out to
+        // wait for.
+        if (contentCard == null || isStateSaved()) {
+            finishClosing();
+            return;
+        }
         Animation slideOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_bottom_content);
         slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -201,28 +234,54 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The isAdded check skips fragments that were removed meanwhile. The state-loss
-                // variant lets the close go through even if the animation ends after the host
-                // saved its state, and any exception is swallowed.
-                if (isAdded()) {
-                    try {
-                        MessageItemActionBottomSheetDialog.super.dismissAllowingStateLoss();
-                    } catch (Exception ignored) {
-                    }
-                }
-                isAnimatingDismiss = false;
+                finishClosing();
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        if (contentCard != null) {
-            contentCard.startAnimation(slideOutAnimation);
-        } else {
-            // With no card, no animation end will clear the flag, so it is cleared here.
-            super.dismiss();
-            isAnimatingDismiss = false;
-        }
+        contentCard.startAnimation(slideOutAnimation);
+    }
+
+    /**
+     * Does the real dismissal at the end of the slide-out, or in place of it. It may be reached
+     * more than once for the same closing.
+     */
+    private void finishClosing() {
+        // The isAdded check skips fragments that were removed meanwhile. The state-loss variant
+        // lets the close go through even after the host saved its state, and any exception is
+        // swallowed.
+        if (isAdded()) {
+            try {
+                dismissAllowingStateLoss();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Passes one choice to the listener and starts closing. The rows stay clickable while the card
+     * slides out, so a tap in that time is dropped here.
+     */
+    private void choose(Choice choice) {
+        if (isClosing) {
+            return;
+        }
+        // With no payload the action is skipped, but the sheet still closes.
+        if (listener != null && payload != null) {
+            switch (choice) {
+                case REPLY:
+                    listener.onReply(payload);
+                    break;
+                case DELETE:
+                    listener.onDelete(payload);
+                    break;
+                case REPORT:
+                    listener.onReport(payload);
+                    break;
+            }
+        }
+        dismiss();
     }
 
     /**
